The start-screen tests check the full stored configuration, the MyApp values and the route to the studio only on a plain first online start. The recovery paths stop at "MaxEffect was stored": going back online after the no-internet layout, and retrying after the server was down. Nothing checks that those recovered screens store the same values or still lead to the studio. Nothing checks what the screen shows while it waits. Nothing checks that a failed attempt leaves Continue hidden, or that Back cannot dismiss the update dialog. Recovery is where regressions hide, so these outcomes need to be pinned down.

The first test, onlineStoresTheConfigurationThenContinueOpensTheStudio, holds the only thorough description of a successful start. It waits for continueButton to become visible and reads the SkinsPrefs values with their types. It checks that isBnd is absent, then checks the four MyApp fields and the prompt text in pleaseTextView. Finally it clicks Continue, waits for the activity to finish and follows it to StudioSkinAct. All of that sits inline in one test method, so no other test can reuse it.

The two recovery paths are much thinner. The offline test switches the network back on and taps tryAgainBt. It asserts that loadDataLayout is visible and waits until the preferences contain MaxEffect, and then it ends. The server-down half of the error test works the same way: it restarts the server on the same port and clicks retryTv. It checks the "Getting skins…" toast and also stops once MaxEffect appears. A recovered start could store only part of the configuration, never fill MyApp, never show Continue, or leave the retry layout on screen, and both tests would still pass. These are the paths most likely to break, because they re-enter the loading code from a state the first test never reaches.

The cause is structural rather than a missing assertion here or there. The checks that define "the start worked" are not available to the other tests, so each new test settles for a cheap proxy. My plan is to give those checks a home. One helper waits for Continue and then checks the stored configuration, the MyApp values and the prompt. A second helper clicks Continue and follows the screen to the studio. The first test then calls both, and so do the two recovery paths.

One alternative is to copy the first test's assertions into the other two tests. That would triple a block of about fifteen lines that depend on the stub server's data, such as the 46L sprite count, the "10-10" effect string and the logo path built from server.getBaseUrl(). Any change to the stub config would then need three edits. Another alternative is a single helper that both checks and continues. I keep the two steps apart because the first test reads the configuration at the moment Continue appears, before any click, and I want to keep that order.

The waiting helper starts with the same condition the first test uses today, continueButton reaching View.VISIBLE. It then makes the same checks in the same order and adds nothing loose. It has to be an instance method because it reads server, which the error test reassigns. The existing comment about isBnd and MaxEffect moves with the assertions, since it explains them. The comment about the port-dependent link moves as well.

Take the offline test as an example. Today, after the online tap, the test passes as soon as MaxEffect is present in SkinsPrefs, and it asserts nothing else but that loadDataLayout is visible. With the change, it keeps that wait and the loadDataLayout check, and it also asserts that noInternetLayout is GONE again. It then waits for Continue and checks every value: SprCount 46, SprTyp "N", ShowSponsorAD true, Promotion "Y", MaxEffect "10-10", UpdateCatch 1, no isBnd, and the four MyApp fields. Finally it follows Continue to StudioSkinAct. The earlier offline assertions and the 300 ms pause stay as they are.

The server-down half gets the same ending after its MaxEffect wait. It also checks that retryLayout is GONE once the configuration arrives, which the first test now asserts for a normal start too. Before the retry, while the retry layout shows, I assert two things. Continue is still GONE, and nothing was stored: MaxEffect is absent, which is the same proof of "no configuration" the offline test already uses. The error-status half gets those two assertions right after its "Something went wrong" snackbar check. That way both failure kinds named in the test's comment are shown to leave the screen without a usable configuration.

The first test also gains a look at the waiting state. start() runs the activity through resume, and its doc comment says the server call finishes later. So right after start(), before any waitFor, the screen should show loadDataLayout with noInternetLayout, retryLayout and continueButton all GONE. The offline test already shows that loadDataLayout is visible right after a tap that starts loading, which supports this. Once Continue appears, the test asserts that no dialog was shown, using assertNull on ShadowDialog.getLatestDialog(). The default stub config does not count the build as older, and that is the counterpart of the update-dialog test. This needs a new static import of assertNull.

The update-dialog test already asserts that the dialog is not cancelable. It does not exercise the user action that property exists for. Calling onBackPressed on the dialog and asserting that it is still showing pins the behaviour the user would meet, beyond the flag. I place this before the updateBtn click, so whatever that click does to the dialog cannot affect it.

There are a few edge cases. In the server-down half, the restarted server keeps the same port, so server.getBaseUrl() in the helper's logo assertion still matches the link MyApp received. The helper reads server at call time, and by then the field points at the new server with the same base URL. In the offline test, MyApp belongs to the same application throughout, so checking its fields after recovery is sound. Calling waitFor on Continue again inside the helper is harmless when the condition already holds.

No check is dropped or loosened. Every assertion in the first test still runs, and in the same order relative to the Continue click. The recovery tests keep their MaxEffect waits and add assertions after them. The bound-path test and the UpgradeAct checks stay as they are. They end on a different screen and never reach Continue.

The continuing helper is the first test's last three lines: click, wait for isFinishing, follow to StudioSkinAct. I leave its return type void because no caller needs the studio activity yet, and follow is already called the same way elsewhere in the file.

Taken together, the tests now pin down four things: recovery ends in the same state as a first start; a failed attempt never offers Continue or stores a partial configuration; the loading state shows only the loading layout; and the update dialog resists Back. The file's header comment still describes these cases accurately, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,11 @@
         return Robolectric.buildActivity(InternetCheckAct.class).setup().get();
     }
 
-    @Test
-    public void onlineStoresTheConfigurationThenContinueOpensTheStudio() throws Exception {
-        InternetCheckAct act = start();
+    /**
+     * Waits for Continue, then checks the configuration the stub server sends by default: stored
+     * in SkinsPrefs for the unbound path, handed to MyApp, and the prompt to continue.
+     */
+    void awaitDefaultConfiguration(InternetCheckAct act) throws Exception {
         waitFor(() -> act.continueButton.getVisibility() == View.VISIBLE);
         SharedPreferences prefs = act.prefs.sharedPreferences;
         // Values are stored with their types: counts as longs, flags as booleans, text as strings.
@@ -55,7 +58,7 @@
         assertEquals("10-10", prefs.getString("MaxEffect", null));
         assertEquals(1L, prefs.getLong("UpdateCatch", 0));
         // isBnd is written only on the bound path, and MaxEffect only on the unbound one, as the
-        // next test shows.
+        // bound test shows.
         assertFalse(prefs.contains("isBnd"));
         MyApp app = (MyApp) act.getApplication();
         // The expected link includes the local server's port, which differs from run to run.
@@ -64,10 +67,29 @@
         assertEquals("com.example.moreskins", app.pron1);
         assertEquals(4, app.optionsCount);
         assertEquals("To get started click Continue", act.pleaseTextView.getText().toString());
+    }
 
+    /** Taps Continue and follows the screen to the studio. */
+    void continueToStudio(InternetCheckAct act) throws Exception {
         act.continueButton.performClick();
         waitFor(act::isFinishing);
         follow(act, StudioSkinAct.class);
+    }
+
+    @Test
+    public void onlineStoresTheConfigurationThenContinueOpensTheStudio() throws Exception {
+        InternetCheckAct act = start();
+        // Until the server answers, only the loading layout shows and Continue stays hidden.
+        assertEquals(View.VISIBLE, act.loadDataLayout.getVisibility());
+        assertEquals(View.GONE, act.noInternetLayout.getVisibility());
+        assertEquals(View.GONE, act.retryLayout.getVisibility());
+        assertEquals(View.GONE, act.continueButton.getVisibility());
+        awaitDefaultConfiguration(act);
+        assertEquals(View.GONE, act.retryLayout.getVisibility());
+        // The build is current, so no update dialog stands in the way.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        continueToStudio(act);
     }
 
     @Test
@@ -102,6 +124,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back does not dismiss it either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.updateBtn).performClick();
         assertEquals("market://details?id=" + act.getPackageName(),
                 shadowOf(act).getNextStartedActivity().getDataString());
@@ -129,7 +154,11 @@
         setOnline(true);
         act.findViewById(R.id.tryAgainBt).performClick();
         assertEquals(View.VISIBLE, act.loadDataLayout.getVisibility());
+        assertEquals(View.GONE, act.noInternetLayout.getVisibility());
         waitFor(() -> act.prefs.sharedPreferences.contains("MaxEffect"));
+        // Once the network is back, the screen carries on as a first online start would.
+        awaitDefaultConfiguration(act);
+        continueToStudio(act);
     }
 
     @Test
@@ -140,6 +169,9 @@
         InternetCheckAct error = start();
         waitFor(() -> error.retryLayout.getVisibility() == View.VISIBLE);
         assertEquals("Something went wrong", snackbarText(error));
+        // An error status stores no configuration and never offers Continue.
+        assertFalse(error.prefs.sharedPreferences.contains("MaxEffect"));
+        assertEquals(View.GONE, error.continueButton.getVisibility());
         pointAt(server.getBaseUrl());
 
         // The port is kept so the restarted server answers on the same base URL the screen already
@@ -150,11 +182,18 @@
         waitFor(() -> act.retryLayout.getVisibility() == View.VISIBLE);
         assertEquals("Something went wrong", snackbarText(act));
         assertEquals(View.GONE, act.pleaseTextView.getVisibility());
+        assertEquals(View.GONE, act.continueButton.getVisibility());
+        assertFalse(act.prefs.sharedPreferences.contains("MaxEffect"));
 
         server = new SkinServer(new File("stubs/server"), port);
         act.findViewById(R.id.retryTv).performClick();
         // Retry shows a toast before it asks the server again.
         assertEquals("Getting skins…", ShadowToast.getTextOfLatestToast());
         waitFor(() -> act.prefs.sharedPreferences.contains("MaxEffect"));
+        // A successful retry stores the whole configuration, leaves the retry layout and still
+        // leads to the studio.
+        awaitDefaultConfiguration(act);
+        assertEquals(View.GONE, act.retryLayout.getVisibility());
+        continueToStudio(act);
     }
 }
